When the sync response is partly broken, the task still writes whatever it reached before the break. Places are stored before `user_data` is even read, so an empty `user_data` array leaves new places in the database while the sync reports failure. A malformed feed item goes further: places are stored and the account row is overwritten with the server's copy, then everything after is abandoned. The local database should only change once the whole response has been read successfully. A bad response should leave it exactly as it was, so the next sync starts from consistent timestamps.

Today `doInBackground` reads the five arrays from the response up front, but it parses their elements while it writes them. The places loop calls `Place.fromJson` and immediately runs `getPlaceByPlaceId` followed by `addPlace` or `updatePlaceByPlaceId`. Only after that does the code call `jsonArrUserData.getJSONObject(0)`. Its own comment admits that an empty array there ends the sync with false after the places have already been written. The outer catch says the same from the other side: parsing and database failures are treated alike, so rows written before the failure stay in place.

The upfront `getJSONArray` calls only protect against a missing key. They do nothing about an empty `user_data`, a feed element that `Feed.fromJson` rejects, a friend entry that is not an object, or a null agreement flag that makes `equalsIgnoreCase` throw. Each of these is a problem with the data, not with storage, and each is discovered only after some rows are already written.

This matters more than it looks. The next request sends `friend_timestamp` and `feed_timestamp`, which are taken from the newest local rows. A half-applied sync therefore changes what the server is asked for next time, even though the task reported failure.

The cleanest fix inside this file is to split the work into two phases. First, read the whole response into memory. Second, write only if that reading finished. I want a private method, `parseSyncResponse`, that takes the response string and returns a small private holder, `SyncPayload`. The holder carries lists of `Place`, `Feed`, `Friends` and `Notifications`, plus the single `AccountSettings` taken from `user_data`.

The parsing method also takes over the filters the loops apply today. Places without an id, feed items without a feed id and friends without a user id are dropped. Notifications are kept only when both `getNotificationTypeId` and `getNotificationType` are non-null. Because of this, the write loops in `doInBackground` become plain for-each loops over already clean lists. Their upsert logic stays the same. Places and feed items still go through the lookup and then add or update. A friend still gets added or updated and is then deleted when its flag is "1". Notifications are still added without a lookup.

Another approach would be to wrap the writes in a database transaction. That needs begin/commit support on `DatabaseHandler`, which probably does not exist in the shape I would need. Changing that class is outside this task. Parse-first solves the whole class of malformed-response failures using only what this file already calls.

It does not make storage atomic. If `addFeed` throws halfway, the places written before it remain. I will say exactly that in the comment on the outer catch rather than claim more than the code delivers.

The agreement flag needs care, because `onPostExecute` decides between the terms toast and starting `MainActivity` from `isAgreementViolated`, not from the result. Today the flag is set right after `user_data` is parsed. That happens before feed, friends and notifications are parsed, so a later bad feed element still leaves the flag true. I set it inside `parseSyncResponse`, at the same point in the parsing order: after places and before feed. A parse failure in a later array therefore still shows the message, as it does now, and a parse failure in places still leaves the flag false, as it does now.

The one observable difference is a database failure before the flag check, while places are being written or while the current user row is read. Currently the flag is never reached in those cases. Now it has already been set, so a server-reported violation shows the terms message even when storing fails. I think that is the better behaviour, because the verdict came from the server and does not depend on local storage. I will note it in the field's comment.

The empty-response check is also slightly wrong. `response == ""` compares references, and the string built by `NetworkUtil.convertStreamToString` is probably not the interned literal. An empty body therefore falls through to `new JSONObject("")`, which throws, and the catch returns false. Switching to `TextUtils.isEmpty`, which the file already imports, sends an empty body straight to the existing else branch. That branch closes the database and returns false. The result is the same, but it comes from the intended path rather than from an exception.

Take an example response containing one valid place with id "7", `"user_data": []`, and empty feed, friends and notifications arrays. Under the current lines, place 7 is looked up and added, then `getJSONObject(0)` throws, and the task returns false with place 7 stored. Under the new lines, `parseSyncResponse` puts place 7 into the holder's list and then throws on `user_data`. No write has happened, the task returns false, and the places table is unchanged.

A second example: one place, a valid `user_data` element with agreement flag "0", and a feed array whose second element `Feed.fromJson` cannot read. Today the place is stored, and the account row gets the server's profile fields plus `loggedStatus` "1". The first feed item is stored too, and then the task returns false. With the change, the exception comes out of parsing, so none of those writes happens. The result is still false and the flag stays false, so `MainActivity` still opens.

The rest of the file's behaviour holds. The HTTP request, its parameters and the 200-only rule are untouched. The account update still keeps the local user id and copies the server fields. The splash screen still calls `new DatabaseSyncTask(this).execute()` with the same constructor. Since `i` is no longer needed in `doInBackground`, its declaration moves into the parsing method along with the indexed loops. The method declares `throws Exception` because the `fromJson` factories may throw checked exceptions that the outer catch already absorbs. The only new import is `java.util.List`.

Comments that would become false also need fixing. The file header should say that writing happens after the whole response is parsed. The note on the five arrays and the outer catch comment need the same correction. The friends and notifications comments should state where the null filters now live.

A test should feed responses like the two above into a stub `DatabaseHandler` or a test database. It should assert that no add or update call happens when parsing fails at any of the five arrays, and that the method returns false. It should also check that a violation flag of "1" in `user_data` followed by a broken feed element still leaves `isAgreementViolated` true, that an empty body returns false without throwing, and that a fully valid response produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a full sync in the background. It registers the device with Google Cloud Messaging, posts
  * the current user id, push id and newest local friend and feed timestamps to the sync endpoint,
- * then writes the returned places, account data, feed, friends and notifications into the local
- * DatabaseHandler. The boolean from doInBackground reports whether a response arrived and parsed.
+ * parses the whole response into memory and only then writes the returned places, account data,
+ * feed, friends and notifications into the local DatabaseHandler. The boolean from doInBackground
+ * reports whether a response arrived, parsed completely and was stored.
  * The separate isAgreementViolated field, set while parsing, decides in onPostExecute whether a
  * terms message is shown or MainActivity is started; the calling Activity is finished either way.
  * The private helpers cache the GCM registration id in SharedPreferences, tied to the app version
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -72,7 +74,9 @@
 
     /**
      * Written during background parsing and read only in onPostExecute; AsyncTask makes fields set
-     * in doInBackground visible on the UI thread, so no extra synchronisation is used.
+     * in doInBackground visible on the UI thread, so no extra synchronisation is used. It is set as
+     * soon as user_data is parsed, before any row is written, so a violation reported by the server
+     * is honoured even when storing the response later fails.
      */
     Boolean isAgreementViolated = false;
 
@@ -102,6 +106,20 @@
     Context context;
     @SuppressWarnings("UnusedDeclaration")
     String msg;
+
+
+    /**
+     * Sadržaj odgovora poslužitelja nakon parsiranja. Popunjava se u cijelosti prije nego što se
+     * išta upiše u bazu, pa neispravan odgovor ne ostavlja djelomično sinkroniziranu bazu.
+     * Zapisi bez identifikatora su već izbačeni.
+     */
+    private static class SyncPayload {
+        final List<Place> places = new ArrayList<>();
+        AccountSettings account;
+        final List<Feed> feed = new ArrayList<>();
+        final List<Friends> friends = new ArrayList<>();
+        final List<Notifications> notifications = new ArrayList<>();
+    }
 
 
     /**
@@ -188,47 +206,29 @@
                 e.printStackTrace();
             }
 
-            // All five arrays are fetched before anything is written. A response missing any of
-            // places, user_data, feed, friends or notifications therefore throws here, and the
-            // outer catch returns false with the database untouched.
-            if(!(response == null || response == "")) {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArrPlaces = jsonObject.getJSONArray("places");
-                JSONArray jsonArrUserData = jsonObject.getJSONArray("user_data");
-                JSONArray jsonArrFeed = jsonObject.getJSONArray("feed");
-                JSONArray jsonArrFriends = jsonObject.getJSONArray("friends");
-                JSONArray jsonArrNotifications = jsonObject.getJSONArray("notifications");
-
-                int i;
+            // The whole response is parsed before anything is written. A missing array, an empty
+            // user_data array or a malformed element throws from parseSyncResponse, and the outer
+            // catch returns false with the database untouched. An empty body goes to the else
+            // branch below.
+            if(!TextUtils.isEmpty(response)) {
+                SyncPayload payload = parseSyncResponse(response);
+
                 // Each place is upserted by id: a lookup whose returned object has a null id
-                // selects addPlace, otherwise updatePlaceByPlaceId runs. A parsed place with a
-                // null id is skipped.
-                for (i = 0; i < jsonArrPlaces.length(); i++) {
-                    Place place = Place.fromJson(jsonArrPlaces.getJSONObject(i));
-                    if (place.getPlaceId() != null) {
-                        Place existPlace = db.getPlaceByPlaceId(place.getPlaceId());
-
-                        if (existPlace.getPlaceId() == null)
-                            db.addPlace(place);
-                        else
-                            db.updatePlaceByPlaceId(place);
-                    }
+                // selects addPlace, otherwise updatePlaceByPlaceId runs. Places without an id
+                // were already dropped while parsing.
+                for (Place place : payload.places) {
+                    Place existPlace = db.getPlaceByPlaceId(place.getPlaceId());
+
+                    if (existPlace.getPlaceId() == null)
+                        db.addPlace(place);
+                    else
+                        db.updatePlaceByPlaceId(place);
                 }
 
-
-
-                AccountSettings userData1 = new AccountSettings();
-                // Only the first user_data element is used; an empty array throws here and ends
-                // the sync with false after the places have already been written.
-                userData1 = AccountSettings.fromJson(jsonArrUserData.getJSONObject(0));
+                AccountSettings userData1 = payload.account;
                 if(userData1 != null) {
                     AccountSettings ud = db.getCurrentUser();
                     String postojeciId = ud.getUserId();
-                    // Any value other than "1" (case ignored) leaves the flag false. The flag is
-                    // independent of the returned boolean, so a violation still shows the message
-                    // when the rest of the sync succeeds.
-                    if (userData1.getAgreementViolation().equalsIgnoreCase("1"))
-                        isAgreementViolated = true;
                     // The local row keeps its own user id while every profile field is replaced by
                     // the server's copy and loggedStatus is forced to "1"; with no local id,
                     // nothing is updated.
@@ -253,50 +253,38 @@
                 }
 
                 // Feed items follow the same lookup-then-add-or-update rule as places, keyed by
-                // feed id.
-                for (i = 0; i < jsonArrFeed.length(); i++) {
-                    Feed feed = Feed.fromJson(jsonArrFeed.getJSONObject(i));
-
-                    if (feed.getFeedId() != null) {
-                        Feed exFeed = db.getFeedByFeedId(feed.getFeedId());
-
-                        if (exFeed.getFeedId() == null)
-                            db.addFeed(feed);
-                        else
-                            db.updateFeedByFeedId(feed);
-                    }
+                // feed id; items without a feed id were already dropped while parsing.
+                for (Feed feed : payload.feed) {
+                    Feed exFeed = db.getFeedByFeedId(feed.getFeedId());
+
+                    if (exFeed.getFeedId() == null)
+                        db.addFeed(feed);
+                    else
+                        db.updateFeedByFeedId(feed);
                 }
                 db.close();
 
-                for (i = 0; i < jsonArrFriends.length(); i++) {
-                    Friends friend = Friends.fromJson(jsonArrFriends.getJSONObject(i));
-
-                    if (friend.getUserId() != null) {
-                        Friends mfriend = db.getFriendByFriendId(friend.getUserId());
-
-                        if (mfriend.getUserId() == null)
-                            db.addFriend(friend);
-                        else
-                            db.updateFriendByFriendId(friend);
-
-                        // A friend whose deleted flag is "1" is first added or updated and then
-                        // deleted. It ends up absent from the table whether or not it was stored
-                        // before.
-                        if(friend.getIsDeleted() != null)
-                            if (friend.getIsDeleted().equalsIgnoreCase("1"))
-                                db.deleteFriendById(friend.getUserId());
-                    }
+                // Friends without a user id were already dropped while parsing.
+                for (Friends friend : payload.friends) {
+                    Friends mfriend = db.getFriendByFriendId(friend.getUserId());
+
+                    if (mfriend.getUserId() == null)
+                        db.addFriend(friend);
+                    else
+                        db.updateFriendByFriendId(friend);
+
+                    // A friend whose deleted flag is "1" is first added or updated and then
+                    // deleted. It ends up absent from the table whether or not it was stored
+                    // before.
+                    if(friend.getIsDeleted() != null)
+                        if (friend.getIsDeleted().equalsIgnoreCase("1"))
+                            db.deleteFriendById(friend.getUserId());
                 }
 
-                for (i = 0; i < jsonArrNotifications.length(); i++) {
-                    Notifications notif = Notifications.fromJson(jsonArrNotifications.getJSONObject(i));
-                    String nid = notif.getNotificationTypeId();
-                    String nname = notif.getNotificationType();
-                    // Added only when both type id and type name are present; unlike the other
-                    // arrays, no lookup is made here before the add.
-                    if(nid != null && nname != null)
-                        db.addNotification(notif);
-                }
+                // Notifications missing a type id or type name were dropped while parsing; unlike
+                // the other arrays, no lookup is made here before the add.
+                for (Notifications notif : payload.notifications)
+                    db.addNotification(notif);
 
             } else {
                 db.close();
@@ -306,8 +294,9 @@
         }
         catch (Exception e) {
 
-            // Catches parsing and database failures alike, so rows written before the failure stay
-            // in place while the task still reports false.
+            // Parsing failures land here before the first write, so the database is untouched.
+            // Database failures land here too; rows written before such a failure stay in place
+            // while the task still reports false.
             e.printStackTrace();
             db.close();
             return false;
@@ -315,6 +304,71 @@
 
         db.close();
         return true;
+    }
+
+    /**
+     * Parsira cijeli odgovor sync.php u memoriju, bez ikakvog upisa u bazu podataka.
+     *
+     * @param response tijelo odgovora poslužitelja
+     * @return parsirani sadržaj odgovora
+     * @throws Exception ako nedostaje neki od nizova ili neki zapis nije ispravan
+     */
+    private SyncPayload parseSyncResponse(String response) throws Exception {
+        // All five arrays are fetched first. A response missing any of places, user_data, feed,
+        // friends or notifications therefore throws before a single element is read.
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArrPlaces = jsonObject.getJSONArray("places");
+        JSONArray jsonArrUserData = jsonObject.getJSONArray("user_data");
+        JSONArray jsonArrFeed = jsonObject.getJSONArray("feed");
+        JSONArray jsonArrFriends = jsonObject.getJSONArray("friends");
+        JSONArray jsonArrNotifications = jsonObject.getJSONArray("notifications");
+
+        SyncPayload payload = new SyncPayload();
+        int i;
+
+        // A parsed place with a null id is skipped.
+        for (i = 0; i < jsonArrPlaces.length(); i++) {
+            Place place = Place.fromJson(jsonArrPlaces.getJSONObject(i));
+            if (place.getPlaceId() != null)
+                payload.places.add(place);
+        }
+
+        // Only the first user_data element is used; an empty array throws here, so the sync ends
+        // with false and nothing has been written yet.
+        AccountSettings userData = AccountSettings.fromJson(jsonArrUserData.getJSONObject(0));
+        if (userData != null) {
+            // Any value other than "1" (case ignored) leaves the flag false. The flag is set here,
+            // before any write, and is independent of the returned boolean, so a violation still
+            // shows the message when a later array fails to parse or a write fails.
+            if (userData.getAgreementViolation().equalsIgnoreCase("1"))
+                isAgreementViolated = true;
+            payload.account = userData;
+        }
+
+        // A parsed feed item with a null feed id is skipped.
+        for (i = 0; i < jsonArrFeed.length(); i++) {
+            Feed feed = Feed.fromJson(jsonArrFeed.getJSONObject(i));
+            if (feed.getFeedId() != null)
+                payload.feed.add(feed);
+        }
+
+        // A parsed friend with a null user id is skipped.
+        for (i = 0; i < jsonArrFriends.length(); i++) {
+            Friends friend = Friends.fromJson(jsonArrFriends.getJSONObject(i));
+            if (friend.getUserId() != null)
+                payload.friends.add(friend);
+        }
+
+        // Kept only when both type id and type name are present.
+        for (i = 0; i < jsonArrNotifications.length(); i++) {
+            Notifications notif = Notifications.fromJson(jsonArrNotifications.getJSONObject(i));
+            String nid = notif.getNotificationTypeId();
+            String nname = notif.getNotificationType();
+            if (nid != null && nname != null)
+                payload.notifications.add(notif);
+        }
+
+        return payload;
     }
 
     /**
